The solo track player reports each block's notes to the view at the moment the audio player's position reaches the block's scheduled time. On real devices the sound comes out of the speaker somewhat later than the reported position, and the view's own drawing adds further delay. As a result, the highlighted notes visibly lead or trail what is heard, and nothing can be tuned. Users need an adjustable latency, in milliseconds, that can be positive or negative. It should shift note reporting by a constant amount relative to the audio without drifting over time, and the value should be bounded.

Each pass of play() gathers a block, asks owner.computeMicrosBetween how long the block lasts (written), and reads the audio player's position into playPosition when owner.player.isPlaying(). It then sets offset to elapsed minus playPosition times 1000 and duration to written plus offset, clamped at zero. In state 1 it waits that long on lock and only then calls owner.view.onNotesPlayed and onNotesReady for the solo track. elapsed then advances by written. The wait therefore ends when the player's position reaches the new elapsed, so the notes are reported exactly at the audio position. There is no way to move that moment, even though the position a media player returns is usually ahead of what leaves the speaker.

The wanted outcome is a constant shift between the audio position and the reports, and it must not accumulate. Adding a fixed term to the duration computation gives that shift, because of how offset works. Take elapsed 2,000,000, a position of 2100 ms and written 300,000. Today the offset is -100,000 and the duration is 200,000, so the wait ends at 2300 ms, which is the new elapsed of 2,300,000. With a latency of 50 ms added, the duration becomes 250,000 and the wait ends at 2350 ms. In the next block, with written 300,000 again, the offset is 2,300,000 minus 2,350,000, or -50,000. Adding the 50,000 back gives exactly 300,000, and the wait ends at 2650 ms, which is the next elapsed of 2,600,000 plus 50,000. The drift correction absorbs the previous block's shift and the latency reapplies it, so the lag settles at the chosen value.

That reasoning only holds when playPosition has just been read from a playing player. When the player is absent or not playing, playPosition keeps whatever value it last had. It starts at 0 in play(), so the offset is not a measure of real lag, and adding the latency every block would pile it up. So I record, in a local synced flag set inside the existing isPlaying branch, whether the position came from the player. I apply the latency only in that case. Otherwise the term is zero and the computation is exactly what it is today.

I could instead shift elapsed by the latency once, or start elapsed at a different initial value, since initialDelay already works that way. A one-time shift of elapsed, though, cannot follow a value the user changes during playback. It would also change what getElapsed returns, which the view probably reads through the solo track's player. Keeping the shift inside duration leaves elapsed, written and totalWritten exactly as they are. getElapsed and getDuration keep their meaning, except that duration now includes the shift, which is the wait actually performed.

Another option is to delay or advance only the view calls without touching the wait. That would need a second timer or thread, while the existing lock.wait already sleeps until the report is due. Folding the latency into the same wait reuses it.

Negative values make the reports earlier. With a latency of -150 ms, the first example gives 200,000 minus 150,000, which is 50,000. A large negative value can make the sum negative, and the existing clamp turns it into zero. Take -300 ms: the first duration would be -100,000 and is clamped, so the notes are reported at 2100 ms, only 200 ms before 2,300,000. In the next block the offset is 2,300,000 minus 2,100,000, or 200,000, and the duration is 300,000 plus 200,000 minus 300,000, or 200,000. The wait ends at 2300 ms against an elapsed of 2,600,000, exactly 300 ms early. The clamp costs one block of convergence and nothing else.

A bound is needed because an unbounded value could make the wait absurdly long. A large positive latency effectively stalls the reports for that long once. I add a public constant for the maximum in milliseconds, 2000, and clamp to it in both directions in the setter. The setter returns the value actually stored so a settings screen can show it.

The value is written from the UI thread and read by the player thread inside synchronized (lock), but the setter does not take lock. I mark the field volatile instead, so a setting change never blocks behind a wait that can last a whole block. For the same reason the setter deliberately does not call lock.notifyAll. The comment on the lock field warns that a notifyAll on lock ends a pending wait early, and here that would report the current block's notes prematurely. A new value simply takes effect from the next block, and the setter's Javadoc says so.

When the latency changes mid-play, the transition is clean. The offset holds minus the old latency, so the next duration is written minus the old value plus the new one. From then on the shift is the new value.

I store the value in microseconds, like every other time in the class; the field comment already states that playPosition is scaled by 1000 to compare with elapsed. The setter and getter work in milliseconds because that is the unit a user setting would have. The getter divides by 1000, which is exact since the setter only ever stores multiples of 1000.

I also keep the latency used for the current block in a public appliedLatency field, reset to 0 at the start of play() alongside offset and duration. It is set on every block, to the latency when synced and to 0 otherwise. It lets the view, or a test, tell whether the shift was in effect for the block just timed, which matters because of the synced condition.

Several comments have to follow. The class header describes the sleep as corrected by the player's position and should also mention the shift. The comment on the offset example needs the latency case. The comment on elapsed advancing by scheduled time should state that the shift is part of the lag the next offset picks up.

Nothing else changes. The constructor signature, the fields that MidiSequencer and the view touch (trackListeners entries, currentBpm, elapsed and duration through their getters), the state waits, the gather loop and the order of the two view calls all stay as they are. With the default latency of zero the computation is identical to today in every case. That includes the unsynced one, where the flag just keeps the term at zero.

A test should pin down several things. The setter clamps 5000 to 2000 and -5000 to -2000 and returns the clamped value. The getter round-trips a value such as -75. With a stub player, the example numbers should give durations of 250,000 and then 300,000 for a 50 ms latency, and 0 then 200,000 for -300 ms. With no playing player, appliedLatency stays 0 and the durations equal those computed without any latency.

@@ -2,9 +2,10 @@
  * Plays one track on its own thread against a MidiSequencer owner. play loops through these steps:
  * wait while the owner's state is 0, 2, 3 or 6; take the next event; gather note messages for the
  * soloed track or channel into a byte buffer; convert the event's delta to microseconds through
- * owner.computeMicrosBetween; sleep that long, corrected by the player's position; then report the
- * notes to owner.view. Two locks are used. owner.lock is shared with the owner and guards the
- * state waits, while this object's lock guards the gather and timing steps. owner.listenersStopped
+ * owner.computeMicrosBetween; sleep that long, corrected by the player's position and shifted by
+ * an adjustable report latency; then report the notes to owner.view. Two locks are used.
+ * owner.lock is shared with the owner and guards the state waits, while this object's lock
+ * guards the gather and timing steps. owner.listenersStopped
  * ends the loop at every wait.
  */
 package com.soltevo.android.midi;
@@ -43,6 +44,22 @@
 	public int lastTextLength=0;
 	public int progress=0;
     private long initialDelay;
+    /**
+     * Largest report latency, in milliseconds, that setLatencyMillis accepts in either direction.
+     */
+    public static final long MAX_LATENCY_MILLIS = 2000l;
+    /**
+     * Shift, in microseconds, between the player's position and the moment a block's notes are
+     * reported to the view. A positive value reports later, a negative one earlier. It is applied
+     * only while the owner's player is playing, since only then is the wait measured against a
+     * real position and the shift stays constant from block to block.
+     */
+    private volatile long latencyMicros = 0;
+    /**
+     * Latency, in microseconds, that the current block's wait was computed with. It is 0 for
+     * blocks timed without a playing player.
+     */
+    public long appliedLatency = 0;
 	public int repeat=0;
 
 
@@ -68,6 +85,31 @@
 	public long getElapsed() {
 		return elapsed;
 	}
+
+	/**
+	 * Sets how much later (positive) or earlier (negative) than the player's position the notes
+	 * of each block are reported to the view. Values beyond MAX_LATENCY_MILLIS in either
+	 * direction are clamped. The new value takes effect from the next block; a wait already in
+	 * progress is neither shortened nor lengthened, so no notes are reported early.
+	 *
+	 * @param millis the latency in milliseconds
+	 * @return the latency actually set, in milliseconds
+	 */
+	public long setLatencyMillis(long millis) {
+		if (millis > MAX_LATENCY_MILLIS)
+			millis = MAX_LATENCY_MILLIS;
+		else if (millis < -MAX_LATENCY_MILLIS)
+			millis = -MAX_LATENCY_MILLIS;
+		latencyMicros = millis * 1000l;
+		return millis;
+	}
+
+	/**
+	 * @return the report latency in milliseconds, positive when notes are reported late
+	 */
+	public long getLatencyMillis() {
+		return latencyMicros / 1000l;
+	}
 	
 	public synchronized void play() {
 
@@ -78,6 +120,7 @@
 		totalWritten = 0;
 		offset=0;
 		duration=0;
+		appliedLatency=0;
 		// Starts at -1 so that the first increment selects array entry 0.
 		index=-1;
 
@@ -225,17 +268,24 @@
 				}
 				totalWritten += written;
 
+				// Set only when the position below comes from a playing player, the only case in
+				// which the latency shift stays constant instead of piling up block after block.
+				boolean synced = false;
 				if (owner != null && owner.player != null
 						&& owner.player.isPlaying()) {
 					playPosition = owner.player.getCurrentPosition();
-
+					synced = true;
 				}
 
 				// offset corrects for drift between scheduled time and the player's position.
 				// Example: elapsed 2,000,000 against a position of 2100 ms gives an offset of
 				// -100,000; with written at 300,000 the duration is 200,000, a wait of 200 ms.
 				offset = (elapsed - playPosition * 1000l);
-				duration = written + offset;
+				// The latency is added on top of the drift correction. With a latency of 50 ms the
+				// example above waits 250,000 and ends at 2350 ms; the next block's offset then
+				// holds -50,000, which the latency cancels, so the lag settles at 50 ms.
+				appliedLatency = synced ? latencyMicros : 0;
+				duration = written + offset + appliedLatency;
 				if (duration < 0)
 					duration = 0;
 
@@ -259,8 +309,8 @@
 				}
 
 				lastTextLength = textLength;
-				// elapsed advances by the scheduled time rather than the real time, so any lag
-				// shows up in the next offset.
+				// elapsed advances by the scheduled time rather than the real time, so any lag,
+				// including the latency shift, shows up in the next offset.
 				elapsed = elapsed + written;
 				owner.seeking = false;
 				lock.notifyAll();
